Several of the chat tests move on before the message they depend on has left. The job sent to the seeker and the ask that gets deleted are only waited for as rows in the list. The call test logs the recruiter back in as soon as the seeker's number appears on the seeker's own screen. The phone test's history checks also let a late or empty answer replace or break a good one. These tests should go on only once the message is sent, or is in the talk's history, so that they fail for real faults and not for timing. No existing check may be dropped.

The chat tests run both ends of a talk in one process, one after the other. The recruiter sends something, the IM is logged in as the seeker, and sometimes it is logged in as the recruiter again. Each switch takes the connection away from whoever was using it, so a message still under way at that moment may never arrive. Every wait before a switch therefore has to prove that the message is out, and a row on screen does not prove that.

The tests already know the difference. The phone test waits for one row whose getSendStatus() is Message.MSG_SENT, and its comment says this means the server has the message before the seeker reads it. The job test waits only for messages.getCount() == shown + 1, checks the content and then calls seekerChat. If the chat lists the job while it is still being sent, which is probably how it works since the status is tracked separately from the row, that wait ends too soon.

With values: say shown is 0 when the job is picked. The row appears, the count is 1, and the present condition holds whatever the status is. The test goes on to log in the seeker, and if the job had not left, the later wait for the card on the seeker's side runs out. Under the new condition a count of 1 with an unsent status keeps waiting, and only a count of 1 with MSG_SENT lets the test continue.

The deletion test has the same weakness in another form. It waits for messages.getCount() == 1 and then long-presses the row. No switch follows, but the deletion can overtake the send. What the chat does when a send finishes for a row that is already gone would have to be checked, and that is not what this test is about. It should delete a settled message, so it needs the same wait.

The call test misses the step on the other side. After the seeker answers, it waits until rows(seekers) contains the number and later calls imAsBoss. The phone test does the same thing but says outright that the open chat shows the number at once, and it then polls the history until two messages are there before switching. The call test has no such poll, so its recruiter side can wait for an answer that never left the seeker.

Take that case concretely. The seeker taps send, the number 13900139205 is drawn, and the talk's history still holds only the ask, so its size is 1. Today the test proceeds from there. With the history wait in place, a size of 1 does not satisfy the wanted 2, so the recruiter is logged in again only after the answer has joined the ask.

The history polling itself also needs repair before I use it in a second test. Each round of waitFor starts another getHistoryAsync, and every callback writes to the same holder. The first poll takes list.get(0) from any non-null list, so an empty list throws an IndexOutOfBoundsException inside the callback. A later callback with a null list sets again[0] back to null, possibly after the wait has ended and just before EventBus posts it.

So I want one history wait that accepts only an answer of the expected size and keeps the first one it accepts. For the repeated ask that size is 1, and for the answered talk it is 2, which matches the existing comment about the ask and the answer. A null or empty list is then simply ignored, and a late callback cannot change the message the test holds. The wait returns the first message of the accepted list, which is exactly what the repeated-ask check needs.

I considered merely pasting the MSG_SENT condition and the polling block into the tests that lack them. That would fix the timing, but it would leave the overwriting holder in place and copy it once more. Two small private helpers beside the row helpers keep the meaning of each wait in one place, and the two tests that already wait for the sent status can use the same one. A fixed sleep is no alternative, because it only makes the race rarer.

For the seeker's answer I prefer the history to the sent status. I am not certain how the seeker's list changes when the ask is answered, so a row count there would be a guess. The phone test already relies on two history messages for the same exchange, which makes that the safer condition. The recruiter's id comes from the sender of the seeker's last row, as the phone test does it, and it has to be read before the answer is sent, while that row is still the ask.

The send wait looks at position count - 1, which is position 0 for a single ask and the new last row for the job. The job test already reads its message from the last position, so the index agrees with it. The wait does depend on the job message reaching MSG_SENT as the ask does, and I expect that because both go out through the same chat. If it never did, the test would stop at that wait, which points at the fault more directly than a missing card on the seeker's side.

What the tests pin down stays the same: the picked job arrives and opens, a repeated ask is listed once, the number reaches the recruiter, a deleted row goes, and both call entries open the dial screen. Only the moment they move on becomes stricter. Another test class calls signIn on this class with a phone number, and that method keeps its signature and behaviour. The helpers are private, so nothing outside has to change.

@@ -333,7 +333,9 @@
         // j1's row.
         online.performItemClick(null, j1, j1);
         shadowOf(chat).receiveResult(asked.intent, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
-        waitFor(() -> messages.getCount() == shown + 1);
+        // A listed job may still be on its way, and the seeker's login below takes the IM from the
+        // recruiter, so the job must be sent before that.
+        waitForSent(messages, shown + 1);
         IMSendJobMessage sent = (IMSendJobMessage) ((Message) messages.getItemAtPosition(messages.getCount() - 1)).getMsgContent();
         assertEquals("j1", sent.im_msg_job_id);
         assertTrue(texts(row(messages, messages.getCount() - 1)).contains("Android开发工程师"));
@@ -362,7 +364,7 @@
         ((ViewGroup) chat.findViewById(R.id.gmacs_send_more_layout)).getChildAt(1).performClick(); // 要手机号
         // Waits until the ask is the only row and is marked sent, so the server has it before the
         // seeker side reads it.
-        waitFor(() -> messages.getCount() == 1 && ((Message) messages.getItemAtPosition(0)).getSendStatus() == Message.MSG_SENT);
+        waitForSent(messages, 1);
         assertTrue(texts(row(messages, 0)).contains("是否方便提供一下联系电话？"));
 
         ListView seekers = seekerChat(app, "13900139202").findViewById(R.id.gmacs_chat_list);
@@ -372,30 +374,19 @@
         String recruiter = ((Message) seekers.getItemAtPosition(seekers.getCount() - 1)).mSenderInfo.mUserId;
         // the ask brought again, as by the poll when the talk was opened as it arrived, is listed once
         int listed = seekers.getCount();
-        // One-element arrays let the callbacks store results that a lambda could not assign to a
-        // captured local.
-        Message[] again = {null};
-        waitFor(() -> {
-            // Each poll of waitFor starts another history request, and any callback with a
-            // non-null list overwrites the holder with that list's first message.
-            MessageManager.getInstance().getHistoryAsync(recruiter, 53, 0, 20, (code, error, list) -> again[0] = list == null ? null : list.get(0));
-            return again[0] != null;
-        });
+        // The ask is the only message of the talk until the seeker answers it.
+        Message again = waitForHistory(recruiter, 1);
         // The fetched message is posted on the EventBus again; the unchanged count shows the chat
         // lists it once.
-        EventBus.getDefault().post(again[0]);
+        EventBus.getDefault().post(again);
         assertEquals(listed, seekers.getCount());
         // The send button on the ask row answers the ask with the seeker's number.
         row(seekers, listed - 1).findViewById(R.id.im_msg_send_phone_send).performClick();
         // the seeker's open chat shows the number at once; the answer is on the IM server before the app is the recruiter again
         waitFor(() -> rows(seekers).contains("13900139202"));
-        int[] talk = {0};
-        waitFor(() -> {
-            MessageManager.getInstance().getHistoryAsync(recruiter, 53, 0, 20, (code, error, list) -> talk[0] = list == null ? 0 : list.size());
-            // Two messages with the recruiter, the ask and the answer, mean the answer is on the
-            // server before the IM switches back.
-            return talk[0] == 2;
-        });
+        // Two messages with the recruiter, the ask and the answer, mean the answer is on the
+        // server before the IM switches back.
+        waitForHistory(recruiter, 2);
 
         // imAsBoss logs the IM in as the recruiter again, and a new chat with the seeker must then
         // show the number.
@@ -409,7 +400,9 @@
         Application app = bossIm("13800138023");
         ListView messages = chatWith(app, "13900139203").findViewById(R.id.gmacs_chat_list);
         ((ViewGroup) ((Activity) messages.getContext()).findViewById(R.id.gmacs_send_more_layout)).getChildAt(1).performClick(); // 要手机号
-        waitFor(() -> messages.getCount() == 1);
+        // The ask is sent before it is deleted, so that no send is still under way when its row
+        // goes.
+        waitForSent(messages, 1);
         row(messages, 0).findViewById(R.id.im_msg_send_phone_text).performLongClick();
         // The long-press menu is a dialog whose content view's first child is a ListView; item 0
         // must be the delete entry.
@@ -437,12 +430,17 @@
         Application app = bossIm("13800138025");
         ListView messages = chatWith(app, "13900139205").findViewById(R.id.gmacs_chat_list);
         ((ViewGroup) ((Activity) messages.getContext()).findViewById(R.id.gmacs_send_more_layout)).getChildAt(1).performClick(); // 要手机号
-        waitFor(() -> messages.getCount() == 1 && ((Message) messages.getItemAtPosition(0)).getSendStatus() == Message.MSG_SENT);
+        waitForSent(messages, 1);
         ListView seekers = seekerChat(app, "13900139205").findViewById(R.id.gmacs_chat_list);
         waitFor(() -> rows(seekers).contains("对方向你索要手机号"));
+        // Read while the seeker's last row is still the recruiter's ask.
+        String recruiter = ((Message) seekers.getItemAtPosition(seekers.getCount() - 1)).mSenderInfo.mUserId;
         // The seeker answers the ask, which gives both sides a number row to tap.
         row(seekers, seekers.getCount() - 1).findViewById(R.id.im_msg_send_phone_send).performClick();
         waitFor(() -> rows(seekers).contains("13900139205"));
+        // The seeker's own chat shows the number at once; the ask and the answer must both be in
+        // the talk's history before the IM is the recruiter's again.
+        waitForHistory(recruiter, 2);
         // The permission is denied after the answer is sent and before either call is tried.
         shadowOf(app).denyPermissions(android.Manifest.permission.CALL_PHONE);
         assertEquals(Intent.ACTION_DIAL, callFrom(row(seekers, seekers.getCount() - 1).findViewById(R.id.im_msg_send_confirm_phone_text)));
@@ -475,6 +473,31 @@
         // Rows are read from first to last, and their texts are joined with nothing in between.
         for (int i = 0; i < list.getCount(); i++) out.append(texts(row(list, i)));
         return out.toString();
+    }
+
+    /**
+     * Waits until the chat lists count rows and the last of them is marked sent. A listed row alone does not say
+     * that its message has left, and what follows (the other side's login, a deletion) must not overtake the send.
+     */
+    private static void waitForSent(ListView messages, int count) {
+        waitFor(() -> messages.getCount() == count
+                && ((Message) messages.getItemAtPosition(count - 1)).getSendStatus() == Message.MSG_SENT);
+    }
+
+    /** Waits until the history of the talk with that user holds count messages (one or more), and gives the first one listed. */
+    private static Message waitForHistory(String userId, int count) {
+        // A one-element array lets the callback store a result that a lambda could not assign to
+        // a captured local.
+        Message[] first = {null};
+        waitFor(() -> {
+            // Each poll of waitFor starts another history request. Only the first answer of the
+            // wanted size is kept, so a late, empty or failed one cannot replace it.
+            MessageManager.getInstance().getHistoryAsync(userId, 53, 0, 20, (code, error, list) -> {
+                if (first[0] == null && list != null && list.size() == count) first[0] = list.get(0);
+            });
+            return first[0] != null;
+        });
+        return first[0];
     }
 
     /** The recruiter's chat with the seeker of that phone. */
